Right now /ban only keeps the first word after the player name as the reason. If a moderator types "/ban Steve griefing the spawn", the stored reason and the kick message are just "griefing", and the other words are dropped without any warning. The only way to get spaces today is to type underscores, and the usage hint does not mention that. Moderators should be able to type a normal multi-word reason and have all of it stored and shown when the player is kicked. Reasons already written with underscores should keep working as they do now, and the usage hint should show that the reason can be several words.

The command has two reason paths. With only a player name, the reason comes from the Ban_Default config key. With anything after the name, the branch guarded by args.length > 1 uses args[1].replace("_", " "), passes it through ChatColor.translateAlternateColorCodes('&', ...), and stores it as "Reason". The online case also kicks the player with ChatColor.DARK_RED prepended to that same expression. Bukkit splits the command line on spaces, so args[1] is only the first word of whatever the moderator typed. Everything from args[2] onward is ignored.

The underscore replacement looks like a workaround for exactly this: multi-word reasons are only possible if the words are glued together with underscores. A moderator who does not know that loses most of the reason, and the sender still gets "Successfully completed action!". Since the login handler probably shows the stored Reason to the banned player, the truncated text is also what that player reads every time they try to rejoin.

What I want is for the reason to be every argument after the player name, joined with single spaces. The underscore replacement and the colour code translation should still apply to the joined text, so "Hacking_client" keeps producing "Hacking client" and "&c" codes keep working. I will build the reason once, at the top of the args.length > 1 branch, in a local called reason. The online Reason, the online kick message and the offline Reason then all use that local instead of repeating the args[1] expression three times. The joining goes into a small private helper next to onCommand. That keeps the already deep nesting from getting deeper and gives one obvious place where the reason text is shaped.

I thought about keeping args[1] and just adding args[2..] inline at each of the three call sites. That would copy a loop into three places that have to stay identical, and the current code shows how easily copies drift: the length-1 online branch kicks inside the else, while the length>1 online branch kicks after it. I also thought about quoting, where the reason goes inside double quotes, but Bukkit does not parse quotes for plain command executors. Simple joining is also what moderators would try first.

For ordering, the helper first joins the raw words, then applies replace("_", " "), then translateAlternateColorCodes. That is the same order the current expression uses on a single word, so a one-word reason gives exactly the same result as today. Translating after joining is also correct for a colour code at the start of the reason. It then colours the whole joined string, as a moderator would expect.

There is one edge case in the tokens themselves. Bukkit may produce empty strings in args when a moderator types two spaces in a row. If those were joined naively they would leave double or trailing spaces in the stored reason. The helper skips empty tokens and only adds a separator once something has already been appended, so "/ban Steve  griefing" (two spaces) gives "griefing", not " griefing". If every token after the name is empty, the reason is an empty string. That matches what args[1] being empty gives today, so I leave that behaviour alone and do not quietly fall back to Ban_Default.

Here is a worked example. Take "/ban Steve griefing the spawn", so args is Steve, griefing, the, spawn, and assume Steve is online. Today the Reason is "griefing" and the kick message is DARK_RED followed by "griefing". With the change, the Reason is "griefing the spawn" and the kick message is DARK_RED followed by "griefing the spawn". If Steve is offline, the offline branch saves the same "griefing the spawn" into file2. Another example: "/ban Steve &cX-ray use". Today this stores "§cX-ray". With the change it stores "§cX-ray use". "/ban Steve Hacking_client" gives "Hacking client" both before and after.

The length-1 path is not touched. It still reads Ban_Default and kicks without the DARK_RED prefix. It is tempting to line the two paths up, but that is a separate question about how kick messages look, and moderators may be used to the current difference.

In the length>1 online branch, the kickPlayer call sits outside the already-banned else. So when the "already banned" check is true for an online target, the player is still kicked, now with the full joined reason instead of its first word. I keep that structure as it is. Only the text of the message changes.

The usage hint printed for a bare "/ban" currently reads "/ban <player> [reason]". I will change it to "/ban <player> [reason...]" so moderators can see that the reason may be more than one word. This is the only user-visible text that changes besides the reason content itself. Permission and already-banned messages, the success and error messages, the file paths and the banlist.uuids additions all stay exactly as they are. So does the stored format: Banned is still the string "true" and Reason is still a single string, which is all the login handler probably reads.

The constructor and the public onCommand signature stay the same, and the plugin keeps creating this executor with new Ban(this). The new helper is private and takes the args array, so nothing outside the class depends on it. The comment before return true, about Bukkit never showing its usage text, stays accurate because every path still returns true.

A test should check several things. A single-word reason produces exactly the string it produces today. Three words are stored and used in the kick joined by single spaces. Underscores inside words still become spaces. Consecutive empty tokens do not create doubled or leading spaces. A leading "&c" is translated to the section-sign colour code for the whole joined reason. It should also confirm that the offline branch writes the joined reason into the offline UUID's file and that the online kick message starts with DARK_RED.

@@ -41,7 +41,7 @@
         if(command.getName().equalsIgnoreCase("ban")) {
             if(sender.hasPermission("darkbans.ban")) {
                 if (args.length == 0) {
-                    sender.sendMessage(ChatColor.DARK_RED + "/ban <player> [reason]");
+                    sender.sendMessage(ChatColor.DARK_RED + "/ban <player> [reason...]");
                 } else if (args.length == 1) {
                     Player target = plugin.getServer().getPlayer(args[0]);
                     OfflinePlayer offtarget = plugin.getServer().getOfflinePlayer(args[0]);
@@ -99,6 +99,8 @@
                         sender.sendMessage(ChatColor.DARK_RED + "Player has never logged into the server");
                     }
                 } else if (args.length > 1) {
+                    // Every word after the player name is part of the reason, not just the first.
+                    String reason = joinReason(args);
                     Player target = plugin.getServer().getPlayer(args[0]);
                     OfflinePlayer offtarget = plugin.getServer().getOfflinePlayer(args[0]);
                     File file = new File(plugin.getDataFolder(), "data/" + (target != null ? target.getUniqueId() : offtarget.getUniqueId()) + ".yml");
@@ -110,7 +112,7 @@
                                 sender.sendMessage(ChatColor.DARK_RED + "That player is already banned!");
                             } else {
                                 c.set("Banned", "true");
-                                c.set("Reason", ChatColor.translateAlternateColorCodes('&', args[1].replace("_", " ")));
+                                c.set("Reason", reason);
                                 try {
                                     c.save(file);
                                     sender.sendMessage(ChatColor.GREEN + "Successfully completed action!");
@@ -119,14 +121,14 @@
                                     Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "Error trying to punish player!");
                                 }
                             }
-                            target.kickPlayer(ChatColor.DARK_RED + ChatColor.translateAlternateColorCodes('&', args[1].replace("_", " ")));
+                            target.kickPlayer(ChatColor.DARK_RED + reason);
                         } else if (target == null) {
                             YamlConfiguration c = plugin.getPlayerFile(offtarget);
                             if (c.getString("Banned").equalsIgnoreCase("true")) {
                                 sender.sendMessage(ChatColor.DARK_RED + "That player is already banned!");
                             } else {
                                 c.set("Banned", "true");
-                                c.set("Reason", ChatColor.translateAlternateColorCodes('&', args[1].replace("_", " ")));
+                                c.set("Reason", reason);
                                 try {
                                     c.save(file2);
                                     sender.sendMessage(ChatColor.GREEN + "Successfully completed action!");
@@ -149,4 +151,23 @@
         // Returning true on every path means Bukkit never shows the usage text.
         return true;
     }
+
+    /**
+     * Builds the ban reason from every argument after the player name, joined by single spaces.
+     * Empty arguments from repeated spaces are skipped. Underscores still become spaces, so
+     * reasons typed the old way keep working, and & colour codes are translated.
+     */
+    private String joinReason(String[] args) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        return ChatColor.translateAlternateColorCodes('&', reason.toString().replace("_", " "));
+    }
 }
